The history dialog always opens on today's range with the first option of every group selected. A screen that shows the dialog again after the user has confirmed a range cannot bring that range or those options back, so small adjustments mean entering everything again.

Let the calling code hand the dialog a start time, an end time and the four option codes, in the form the confirm callback reports them, and have it open on those. This should also work on a dialog that was shown before. An unknown option code should select that group's first option. Callers that supply nothing must see today's behaviour.

The dialog has a way out for the user's choice but no way in. On confirm it reports a start, an end and four option codes, and its one setter takes only the listener. The opening state is fixed: onCreate finishes by calling onClick with dayTv2, which fills the fields with today from 00:00:00 to 23:59:00, and the four codes are initialised to 1.

That is fine for a first visit and awkward for every later one. Someone who has confirmed a range from last week and wants to shift the end by an hour gets a fresh dialog on today, with all four groups back on their first option. The calling code already holds the six values it was given, but it has nowhere to put them.

Callers of this class pass a six-argument listener taking start, end, loc, speed, stop and draw in that order. I want the new entry point, setHistoryChoice, to take the same six values in the same order and units, so a screen can keep what it received and pass it straight back. Two separate setters, one for times and one for options, would also do the job, but they would leave half-set combinations to define. Because this is a new method and the listener type stays alone, existing lambdas keep compiling.

Timing is the main design point. The text views are only found in onCreate, so a caller who sets a choice right after constructing the dialog has no views to write to yet. The values therefore have to be held: the times in two new fields, the codes in the existing mLocType, mSpeedType, mStopType and mDrawType, with mHasChoice telling onCreate to use them. A dialog that has already been created does not normally run onCreate again when it is shown again, so holding alone would silently ignore a later call. When startTimeTv is already set, the method therefore updates the views at once.

For the options I prefer to go through onClick with the matching view. By the header comment, a click on an option updates both the shared code and the selection state, so reusing it keeps highlight and code together without a second copy of the radio-group logic. Setting only the four integers would be shorter, but confirm could then report code 3 while the first button still looks selected. The small helper optionFor turns a 1-based code into its view, and a code outside the group yields the first view. The click then also puts the stored code back to 1, so a stray 7 for the location group is never reported.

The times need more care, because the text views are what confirm reads. Whatever I write there has to be in the exact form that confirm parses, or the ParseException path swallows the confirmation. At present the pattern is a literal inside the confirm branch. I move it to a constant, TIME_PATTERN, and use it both for parsing and for writing the supplied times, so those two cannot drift apart. The multiplication to milliseconds must use a long, since a present-day epoch second times 1000 overflows an int.

Take a start of 1700000000 and an end of 1700003600 with codes 3, 2, 4 and 1, on a device set to UTC. Under the present lines none of this can be supplied, so the dialog opens on the current date with every code at 1. Under the new lines the fields read 2023-11-14 22:13:20 and 2023-11-14 23:13:20, and the third location, second speed, fourth stop and first draw options are selected. Confirming without touching anything parses those texts back to the same two instants, seconds included.

There are limits I accept. The text carries no time zone, so a time inside the repeated hour when clocks go back can return an hour off; that weakness already belongs to keeping the range as text, and it touches only that hour. I also do not check that the end follows the start. The request is about restoring a choice, and refusing some ranges here would be a separate decision.

The comments need to follow. The header says the dialog opens on the first options and today, and that the text views are the only store of the range; the second is now true only once the views exist. The note on the option codes also has to say that the new method writes them.

Tests should pin four things: a choice set before show and confirmed untouched reports the same six values; the same holds when it is set on a dialog already shown; an out-of-range code such as 0 or 5 comes back as 1 with the first view selected; and a dialog given nothing still opens on today with all codes at 1. The first case should use a time whose seconds are not zero, since that catches a format that drops them.

@@ -2,10 +2,11 @@
  * Lets the user pick a start and end time plus four playback option codes, then reports them
  * through a callback as epoch seconds and integers. onCreate binds the views, selects the first
  * option of each group and simulates a click on the tv_day_1 button so the time fields open on
- * today's range. Every click goes through the single onClick switch. Each click either updates the
- * shared option codes and selection state, rewrites the time text views, or on confirm parses
- * those texts back into times. The text views are the only store of the range, so they must keep
- * the yyyy-MM-dd HH:mm:ss form that confirm parses.
+ * today's range, unless setHistoryChoice supplied a range and options to open on. Every click goes
+ * through the single onClick switch. Each click either updates the shared option codes and
+ * selection state, rewrites the time text views, or on confirm parses those texts back into times.
+ * Once the views exist, confirm reads the range only from their texts, so they must keep the
+ * yyyy-MM-dd HH:mm:ss form that confirm parses.
  */
 package com.CalriNex;
 
@@ -40,6 +41,26 @@
     private HistoryGpsDialogOnClick mDialogOnClick;
     public void setOnClick(HistoryGpsDialogOnClick listener){
         mDialogOnClick = listener;
+    }
+
+    /**
+     * Opens the dialog on the given range and options instead of today and the first options. The
+     * parameters match onHistoryConfirmClick, so a confirmed choice can be passed back as it came.
+     * May be called before show() or on a dialog that was already shown; a code outside its group
+     * selects the first option of that group.
+     */
+    public void setHistoryChoice(int startTime, int endTime, int locType, int playspeed, int stop, int showtype){
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mLocType = locType;
+        mSpeedType = playspeed;
+        mStopType = stop;
+        mDrawType = showtype;
+        mHasChoice = true;
+        // The views exist only once onCreate has run; until then onCreate picks the choice up.
+        if (startTimeTv != null){
+            showHistoryChoice();
+        }
     }
 
 
@@ -67,12 +88,24 @@
 
     /**
      * Selected option codes, one per group, each starting at 1 to match the view preselected in
-     * onCreate; onClick rewrites them and confirm passes them unchanged to onHistoryConfirmClick.
+     * onCreate; setHistoryChoice and onClick rewrite them and confirm passes them unchanged to
+     * onHistoryConfirmClick.
      */
     private int mLocType = 1;
     private int mSpeedType = 1;
     private int mStopType = 1;
     private int mDrawType = 1;
+
+    /**
+     * Form of the time texts, shared by confirm and showHistoryChoice.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Range given to setHistoryChoice in epoch seconds, held until the text views can show it.
+     */
+    private int mStartTime;
+    private int mEndTime;
+    private boolean mHasChoice = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +165,32 @@
         findViewById(R.id.ll_endTime).setOnClickListener(this);
 
         // Runs the tv_day_1 branch, filling the fields with today from 00:00:00 to 23:59:00, so
-        // confirm has parseable text even if the user picks nothing.
-        onClick(dayTv2);
+        // confirm has parseable text even if the user picks nothing. A choice supplied beforehand
+        // is shown instead.
+        if (mHasChoice){
+            showHistoryChoice();
+        } else {
+            onClick(dayTv2);
+        }
+    }
+
+    /**
+     * Writes the supplied range into the time texts and clicks the option view of each code, so
+     * codes and selection state stay in line.
+     */
+    private void showHistoryChoice() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
+        startTimeTv.setText(simpleDateFormat.format(new Date(mStartTime * 1000L)));
+        endTimeTv.setText(simpleDateFormat.format(new Date(mEndTime * 1000L)));
+        onClick(optionFor(mLocType, loc1Tv, loc2Tv, loc3Tv, loc4Tv));
+        onClick(optionFor(mSpeedType, speedTv1, speedTv2, speedTv3));
+        onClick(optionFor(mStopType, stopTv1, stopTv2, stopTv3, stopTv4));
+        onClick(optionFor(mDrawType, drawTv1, drawTv2, drawTv3));
+    }
+
+    private TextView optionFor(int code, TextView... options) {
+        // Codes are 1-based; anything outside the group falls back to its first option.
+        return code >= 1 && code <= options.length ? options[code - 1] : options[0];
     }
 
     @Override
@@ -152,7 +209,7 @@
                     // Both texts are parsed with the same pattern the day buttons and pickers
                     // write. If either fails, the ParseException is caught and the listener is not
                     // called, but the dialog still closes below.
-                    SimpleDateFormat startSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    SimpleDateFormat startSdf = new SimpleDateFormat(TIME_PATTERN);
                     try {
                         long startMillis = startSdf.parse(startTime).getTime();
                         long endMillis = startSdf.parse(endTime).getTime();
